The excluded-numbers editor test covers only one path: a 1 to 10 range that opens with 5 already excluded. Nothing checks that a rejected number leaves the list and the saved result alone, and the lower end of the range is never exercised. It is also untested that an editor opened with nothing excluded shows its empty view from the start, or that both ends of the range can be excluded. Extra cases are wanted for these paths, so a regression in range checking or the empty state fails a test and does not reach users.

The test class has one method, addDeleteAndSave. It builds an Intent by hand with a minimum of 1, a maximum of 10 and an excluded list holding 5. It sets up the activity and then drives the input, the add button, the delete icons and the save button. The helpers add, rows and delete wrap the view lookups. The method then checks toasts, row text, the empty view's visibility and finally the result code and the returned extra.

That one method leaves gaps that sit close to the activity's job. Rejection is checked only through the toast. After add("11") and add("5") the test does not read the rows until after add("3"), so an editor that showed the toast and still inserted the number would fail only at that later check. The range check is exercised only above the maximum. Nothing tries a number below the minimum, so a bug that compared only against the maximum would go unnoticed. The empty view is checked only after rows are deleted down to none, and never when the editor opens with an empty list. The first-open case is what a user sees whenever no numbers have been excluded yet.

More tests need the same setup with different extras, so I first pull the Intent building into a private helper, open(minimum, maximum, Integer... excluded). It puts the same three extras under the same keys, "minimum", "maximum" and "excludedNumbers", wraps Arrays.asList(excluded) in an ArrayList as the existing code does, and assigns activity. With no varargs it passes an empty list, which is exactly the starting state I want for the empty case. The existing test then opens with open(1, 10, 5), which produces the same Intent it builds today.

The save sequence gets the same treatment: click save_button, assert isFinishing, assert RESULT_OK and return getIntegerArrayListExtra("excludedNumbers") from the result Intent. The existing test keeps all three checks through this helper. Its final assertion becomes assertEquals(Arrays.asList(1, 10), save()), so no check is dropped or loosened. The comment about 10 then 1 coming back ascending stays true and stays put.

I also considered copying the Intent and save blocks into each new method. That would triple the boilerplate, and each copy could drift in its extra keys. One helper per step keeps every test reading as a sequence of user actions, in the same style as add, rows and delete.

In the existing method I sharpen the rejection step. Right after the "Number is outside the range." toast for 11, it now asserts that rows() is still ["5"]. Today the only proof that 11 was rejected, until the rows are read after add("3"), is the toast text. With the new line, an editor that toasted but still listed 11 would give ["5", "11"] and fail.

The first new test, rejectedNumbersLeaveTheListAlone, opens with open(1, 10, 5) and adds "0". I expect the same "Number is outside the range." toast that 11 produces, because the message names the range as a whole and not the maximum. That is an inference about the activity's range check and still has to hold when the test runs. After "0", then "11", then the duplicate "5", the rows must still be ["5"], and save() must return [5]. With the present file none of this is asserted. Under the new test, an editor that only checked the upper bound would list 0 and return [0, 5], and the test would fail on the toast.

The second new test, startsEmptyWhenNothingIsExcluded, opens with open(1, 10) and asserts that rows() is empty and that empty_view is VISIBLE before any interaction. It then adds "10" and "1", which are exactly the maximum and minimum. The rows must read ["1", "10"], which confirms the bounds are inclusive and the list is sorted, and the empty view must be GONE. Finally save() must return [1, 10]. The existing test already adds 10 and 1 late in its run. It does so only after deleting down to zero, though, and never checks the rows or the empty view at that point. The new test pins both on a fresh activity.

A few edge cases need care. rows() calls populateItems each time, and the existing test already calls it repeatedly, so calling it after a rejection is safe. For an empty list, getChildCount is zero and the helper returns an empty list, which compares equal to Arrays.asList(). I deliberately assert nothing about whether the input is cleared after a rejection. The existing test only shows that a successful add empties it, and I do not want to pin behaviour the activity may not promise. For the same reason I leave non-numeric or blank input alone, because no toast text for it appears here.

No new imports are needed. The helpers use List, ArrayList, Arrays, Intent, Activity, RuntimeEnvironment, Robolectric and shadowOf, all already imported. The file's header comment describes a single run with 5 excluded, so I rewrite it to cover the several cases and the shared open and save steps. Nothing outside this test class depends on it, so the new helpers and methods affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Opens the excluded-numbers editor with a 1 to 10 range and 5 already excluded, then drives it
- * through its input, add button, per-row delete icons and save button. Helper methods read back
- * the list rows as text after each step, and the test finally checks the result the activity
- * returns.
+ * Opens the excluded-numbers editor with a 1 to 10 range, either with 5 already excluded or with
+ * nothing excluded, then drives it through its input, add button, per-row delete icons and save
+ * button. Helper methods open the editor, read back the list rows as text after each step, and
+ * save, checking the result the activity returns. The cases cover adding and deleting, numbers
+ * rejected at both ends of the range, and an editor that starts empty.
  */
 package com.ralronix.randomnumbergeneratorplus.activities;
 
@@ -35,6 +36,14 @@
 public final class EditExcludedActivityTest {
     private EditExcludedActivity activity;
 
+    /** Opens the editor for the range minimum to maximum, with the given numbers already excluded. */
+    private void open(int minimum, int maximum, Integer... excluded) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExcludedActivity.class)
+                .putExtra("minimum", minimum).putExtra("maximum", maximum)
+                .putIntegerArrayListExtra("excludedNumbers", new ArrayList<>(Arrays.asList(excluded)));
+        activity = Robolectric.buildActivity(EditExcludedActivity.class, intent).setup().get();
+    }
+
     /**
      * Types the number into the input, then taps add.
      */
@@ -59,12 +68,17 @@
         ((ListView) activity.findViewById(R.id.excluded_list)).getChildAt(row).findViewById(R.id.delete_icon).performClick();
     }
 
+    /** Taps save, checks the activity finished with RESULT_OK, and returns the numbers it returned. */
+    private List<Integer> save() {
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntegerArrayListExtra("excludedNumbers");
+    }
+
     @Test
     public void addDeleteAndSave() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExcludedActivity.class)
-                .putExtra("minimum", 1).putExtra("maximum", 10)
-                .putIntegerArrayListExtra("excludedNumbers", new ArrayList<>(Arrays.asList(5)));
-        activity = Robolectric.buildActivity(EditExcludedActivity.class, intent).setup().get();
+        open(1, 10, 5);
         View empty = activity.findViewById(R.id.empty_view);
         assertEquals(Arrays.asList("5"), rows());
         assertEquals(View.GONE, empty.getVisibility());
@@ -72,6 +86,7 @@
         add("11");
         // 11 is above the maximum of 10, so it is rejected with a toast.
         assertEquals("Number is outside the range.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5"), rows());
         add("5");
         assertEquals("Number is already excluded.", ShadowToast.getTextOfLatestToast());
         add("3");
@@ -89,10 +104,37 @@
 
         add("10");
         add("1");
-        activity.findViewById(R.id.save_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The numbers were added as 10 then 1, yet the result holds them ascending.
-        assertEquals(Arrays.asList(1, 10), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("excludedNumbers"));
+        assertEquals(Arrays.asList(1, 10), save());
+    }
+
+    @Test
+    public void rejectedNumbersLeaveTheListAlone() {
+        open(1, 10, 5);
+        add("0");
+        // 0 is below the minimum of 1, so it is rejected just as 11 is.
+        assertEquals("Number is outside the range.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5"), rows());
+        add("11");
+        assertEquals(Arrays.asList("5"), rows());
+        add("5");
+        assertEquals(Arrays.asList("5"), rows());
+        // None of the rejected numbers reach the result.
+        assertEquals(Arrays.asList(5), save());
+    }
+
+    @Test
+    public void startsEmptyWhenNothingIsExcluded() {
+        open(1, 10);
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Both ends of the range may be excluded.
+        add("10");
+        add("1");
+        assertEquals(Arrays.asList("1", "10"), rows());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList(1, 10), save());
     }
 }
